Some taps in the preventive-maintenance action dialog do nothing useful. Choosing acknowledgement on an unfinished entry without a checklist, or choosing checklist on such an entry, just closes the dialog without a word. An entry with every option switched off still opens a dialog with nothing to choose. The follow-up screens also take their ids from whatever now sits at the row's old position, so a list that changes while the dialog is open can send the user to another asset. Every tap should open the right screen for the tapped entry or briefly say why it cannot. Successful taps should pass the same extras as today.

The action icon's listener holds two references to the same thing. One is ppmStatus, the entry bound to the row, and the other is position, which the option handlers use to go back into ppmStatuses. The conditions are decided from the first and the extras are built from the second. While the list stands still the two agree, and nothing in the handlers makes sure that it does.

The field comment says the list is held by reference and not copied, so whoever owns it can change it under an open dialog. PPMListActivity hands its own mPPMStatus to the constructor, and it does so in two spots, so a reload is probably part of that screen's life. Whether it ever mutates the same list object in place still has to be checked, but the adapter should not depend on the answer.

Take a list of two entries, the first with asset 11 and schedule 42, the second with asset 12 and schedule 57. The user opens the dialog on the first row, and the first entry is then removed from the list. Choosing the job card today reads position 0 again and sends "12" and "57", which belong to a different asset. If the list has been emptied instead, the lookup throws an index exception. Reading from ppmStatus sends "11" and "42" in both situations.

The second weakness is silence. In the acknowledgement handler the dialog is dismissed first, then an incomplete entry reaches a nested check on getIsChecklistContain. If that is not 1, nothing follows at all. The user sees the dialog vanish and has no hint that the job completion form is still outstanding. The checklist handler has the same shape, with no alternative when the entry contains no checklist.

For acknowledgement I keep the two existing messages and only widen when the shorter one applies. With completed 0, contains-checklist 0, the present lines show nothing, and the new ones show "Please complete job completion form". With completed 0, contains-checklist 1 and checklist-completed 0, both show "Please complete checklist and job completion form". With the checklist done and the job not, both show the job completion text.

I reuse that wording because, for an entry without a checklist, the job completion form is the only pending step these messages know about. Inventing a third text would suggest a third state that the flags do not express. The condition also flattens: the long message needs a checklist that exists and is not finished, and every other incomplete entry gets the short one.

The checklist option needs a new message, since none of the existing ones describes an entry that simply has no checklist. Hiding the option in that case is the obvious alternative, but the option's visibility is driven by a separate flag on the entry, probably set by the server. Overruling it here would change what the dialog offers, whereas a short toast keeps the offer as it is and explains the outcome.

The third gap is the dialog that has nothing in it. The listener builds a dialog on every tap whatever the flags say, so an entry with all five options off gets a window with no choice to make. I test the flags before building anything and answer with a toast. Checking afterwards, by inspecting the visibility of each view, would also work, but it means inflating a layout only to throw it away.

That early test has to use the same exact comparison with "true" that the dialog's own visibility rules probably use, so "True" or "1" counts as off there too. I leave missing flags alone: the comparison is called on the flag itself, so a null one that is reached still fails, and I do not want to slip a different policy for absent data into this work. The comment on the check says it has to stay in step with the dialog.

Once the extras come from the bound entry, the repetition becomes the main obstacle to keeping it that way. The checklist handler writes the same four extras twice and differs only in Type. The job card handler has two branches with identical bodies. Correcting each copy in place would work but leaves many spots where a position lookup could return, so building the common intent belongs in one private method that takes the screen class and the entry.

That method puts only AssetId and ScheduleId, because those are what every follow-up screen receives. The "" + concatenation stays, so an id of 42 still arrives as "42" and a null id as "null". The checklist handler adds Type and ppmFrequencyId afterwards, with the frequency id passed in its own type as now. History adds the raw start date as a string. Receiving screens therefore find the same keys and the same kinds of value.

For the checklist screen, an entry with contains-checklist 1 and checklist-completed 1 still sends Type "Completed", and any other completion value sends "NotCompleted". For the job card I drop the check on getIsChecklistContain altogether, since both of its outcomes start PPMJobcardActivity with the same two extras. Anyone reading the handler then sees that the checklist has no bearing on opening that screen.

Nothing changes in the constructor, so both constructions in PPMListActivity keep compiling and behave alike. Several comments do need attention, because they would become untrue: the one on the list field says every dialog handler reads it, the one above the listener says it captures the position, and the class description says a chosen option always starts an activity. The description should also mention that an entry with no options gets a message.

A test should pin down the entry identity first: open the dialog for the first of two entries, remove that entry from the shared list, choose each option and check that the started intent carries the first entry's ids. It should then cover the incomplete entry without a checklist under both acknowledgement and checklist, expecting a toast and no started activity. Finally, an entry with all five flags set to "false" should give a toast and no dialog, and switching on any single flag should bring the dialog back.

@@ -4,7 +4,9 @@
  * ViewHolder kept in each view's tag, then binds the status colour, start date, status text and
  * frequency. It also installs a click listener that builds the dialog on demand. The dialog shows
  * or hides each option from string flags on the entry, and a chosen option dismisses the dialog
- * and starts an activity with the entry's asset and schedule ids passed as string extras.
+ * and either starts an activity with the entry's asset and schedule ids passed as string extras
+ * or shows a toast saying why the screen cannot be opened. An entry with no option to offer gets
+ * a toast instead of the dialog.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
@@ -42,8 +44,10 @@
 
 public class PPMStatusListAdapter extends BaseAdapter {
     /**
-     * The empty list is replaced by the constructor argument; getCount, getItem and every dialog
-     * handler read whatever list is stored here, held by reference rather than copied.
+     * The empty list is replaced by the constructor argument; getCount and getItem read whatever
+     * list is stored here, held by reference rather than copied. The dialog handlers do not look
+     * entries up here again, because the list may change while a dialog is open; they use the
+     * entry that was bound to the tapped row.
      */
     List<PpmScheduleDisplay> ppmStatuses = new ArrayList<>();
     private Context context;
@@ -134,14 +138,21 @@
         // add at 0xFF every channel becomes 255, so the icon is drawn plain white whatever its own
         // colours.
         holder.ivAction.setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0xFFFFFFFF));
-        // Each bind installs a fresh listener capturing this position and entry, so a recycled
-        // row's icon always acts on the entry currently shown.
+        // Each bind installs a fresh listener capturing this entry, so a recycled row's icon
+        // always acts on the entry currently shown.
         holder.ivAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A new dialog is built on every tap, so option visibility always reflects the
-                // entry's flags at that moment.
+                // With every option switched off the dialog would offer nothing to choose, so the
+                // tap is answered with a toast instead.
+                if (!hasAnyAction(ppmStatus)) {
+                    Toast.makeText(context, "No actions available for this schedule", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Otherwise a new dialog is built on every tap, so option visibility always
+                // reflects the entry's flags at that moment.
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -203,79 +214,47 @@
                 }
 
                 // The acknowledgement screen opens only for a completed entry; otherwise a toast
-                // names what is still pending when the entry has a checklist, and with no
-                // checklist the tap only closes the dialog.
+                // names what is still pending. The checklist is named only when the entry has one
+                // that is not finished yet.
                 tvAcknowledge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
                         if (ppmStatus.getIsCompleted() == 1) {
-                            Intent intent = new Intent(context, PPMAcknowledgementActivity.class);
-                            // The extras are read again through the list at the captured position;
-                            // "" + turns an id such as 42 into "42" and a null id into "null".
-                            intent.putExtra("AssetId", "" + ppmStatuses.get(position).getAssetId());
-                            intent.putExtra("ScheduleId", "" + ppmStatuses.get(position).getPpmScheduleId());
+                            context.startActivity(createScheduleIntent(PPMAcknowledgementActivity.class, ppmStatus));
+                        } else if (ppmStatus.getIsChecklistContain() == 1
+                                && ppmStatus.getIsChecklistCompleted() != 1) {
+                            Toast.makeText(context, "Please complete checklist and job completion form", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Please complete job completion form", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                // The checklist screen opens only when the entry contains a checklist, and a toast
+                // says so when it does not; the Type extra is "Completed" or "NotCompleted" from
+                // the completion flag, and the frequency id keeps its own type rather than being
+                // made a string.
+                tvCheckList.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+
+                        if (ppmStatus.getIsChecklistContain() == 1) {
+                            Intent intent = createScheduleIntent(PPMCheckListActivity.class, ppmStatus);
+                            intent.putExtra("Type", ppmStatus.getIsChecklistCompleted() == 1 ? "Completed" : "NotCompleted");
+                            intent.putExtra("ppmFrequencyId", ppmStatus.getPpmFrequencyId());
                             context.startActivity(intent);
                         } else {
-                            if (ppmStatus.getIsChecklistContain() == 1) {
-                                if (ppmStatus.getIsChecklistCompleted() == 1) {
-                                    Toast.makeText(context, "Please complete job completion form", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, "Please complete checklist and job completion form", Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
+                            Toast.makeText(context, "This schedule has no checklist", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-                // The checklist screen opens only when the entry contains a checklist; the Type
-                // extra is "Completed" or "NotCompleted" from the completion flag, and the
-                // frequency id keeps its own type rather than being made a string.
-                tvCheckList.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-
-                        if (ppmStatus.getIsChecklistContain() == 1) {
-                            if (ppmStatus.getIsChecklistCompleted() == 1) {
-                                Intent intent = new Intent(context, PPMCheckListActivity.class);
-                                intent.putExtra("AssetId", "" + ppmStatuses.get(position).getAssetId());
-                                intent.putExtra("ScheduleId", "" + ppmStatuses.get(position).getPpmScheduleId());
-                                intent.putExtra("Type", "Completed");
-                                intent.putExtra("ppmFrequencyId", ppmStatuses.get(position).getPpmFrequencyId());
-                                context.startActivity(intent);
-
-                            } else {
-
-                                Intent intent = new Intent(context, PPMCheckListActivity.class);
-                                intent.putExtra("AssetId", "" + ppmStatuses.get(position).getAssetId());
-                                intent.putExtra("ScheduleId", "" + ppmStatuses.get(position).getPpmScheduleId());
-                                intent.putExtra("Type", "NotCompleted");
-                                intent.putExtra("ppmFrequencyId", ppmStatuses.get(position).getPpmFrequencyId());
-                                context.startActivity(intent);
-                            }
-
-
-                        }
-                    }
-                });
-                // Both branches start the job card screen with the same two extras, so the
-                // checklist flag does not change the outcome here.
+                // The job card screen opens whether or not the entry contains a checklist.
                 tvJobCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        if (ppmStatus.getIsChecklistContain() == 1) {
-                            Intent intent = new Intent(context, PPMJobcardActivity.class);
-                            intent.putExtra("AssetId", "" + ppmStatuses.get(position).getAssetId());
-                            intent.putExtra("ScheduleId", "" + ppmStatuses.get(position).getPpmScheduleId());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, PPMJobcardActivity.class);
-                            intent.putExtra("AssetId", "" + ppmStatuses.get(position).getAssetId());
-                            intent.putExtra("ScheduleId", "" + ppmStatuses.get(position).getPpmScheduleId());
-                            context.startActivity(intent);
-                        }
+                        context.startActivity(createScheduleIntent(PPMJobcardActivity.class, ppmStatus));
                     }
                 });
 
@@ -285,10 +264,7 @@
                     public void onClick(View view) {
                         dialog.dismiss();
 
-                        Intent intent = new Intent(context, PPMProcedureActivity.class);
-                        intent.putExtra("AssetId", "" + ppmStatuses.get(position).getAssetId());
-                        intent.putExtra("ScheduleId", "" + ppmStatuses.get(position).getPpmScheduleId());
-                        context.startActivity(intent);
+                        context.startActivity(createScheduleIntent(PPMProcedureActivity.class, ppmStatus));
                     }
                 });
                 tvHistory.setOnClickListener(new View.OnClickListener() {
@@ -297,12 +273,10 @@
                         dialog.dismiss();
 
 
-                        Intent intent = new Intent(context, PPMHistoryActivity.class);
-                        intent.putExtra("AssetId", "" + ppmStatuses.get(position).getAssetId());
-                        intent.putExtra("ScheduleId", "" + ppmStatuses.get(position).getPpmScheduleId());
+                        Intent intent = createScheduleIntent(PPMHistoryActivity.class, ppmStatus);
                         // History also receives the raw start-date string rather than the
                         // formatted one shown in the row; a null date arrives as "null".
-                        intent.putExtra("date", "" + ppmStatuses.get(position).getScheduleStartDate());
+                        intent.putExtra("date", "" + ppmStatus.getScheduleStartDate());
                         context.startActivity(intent);
                     }
                 });
@@ -312,6 +286,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the dialog would show at least one option for the entry. The flags and the
+     * exact "true" comparison must stay in step with the visibility rules in getView.
+     */
+    private boolean hasAnyAction(PpmScheduleDisplay entry) {
+        return entry.getpPMHistory().equals("true")
+                || entry.getpPMProcedure().equals("true")
+                || entry.getpPMChecklist().equals("true")
+                || entry.getpPMJobAcknowledgement().equals("true")
+                || entry.getpPMJobcompletion().equals("true");
+    }
+
+    /**
+     * Builds the intent for a follow-up screen with the two extras that all of them receive. The
+     * ids come from the given entry itself, not from a list position, so they belong to the tapped
+     * row even if the list has changed since.
+     */
+    private Intent createScheduleIntent(Class<?> screen, PpmScheduleDisplay entry) {
+        Intent intent = new Intent(context, screen);
+        // "" + turns an id such as 42 into "42" and a null id into "null".
+        intent.putExtra("AssetId", "" + entry.getAssetId());
+        intent.putExtra("ScheduleId", "" + entry.getPpmScheduleId());
+        return intent;
     }
 
     /**
